The voice room tests check a guest's arrival unevenly. The open room case looks at seats, title and membership, but never at which room the app thinks it is in or whether the guest counts as its owner. The locked room case stops at backend membership, after a single wrong guess, and nothing covers a guest who types the right password first. The banner case never checks the arrival, nor that the page is closed before the click. Every guest entry should be held to the same full arrival, with repeated refusals covered, so that a half-finished entry cannot pass.

The guest tests all go through the same launcher call, but each one looks at a different slice of what entering a room means. With an open room, the test waits for five seat labels, compares them with 1 to 5, compares the title with Night Talk and asks the backend whether the guest is a member. With a locked room, it ends as soon as the backend lists the guest. The banner test discards the room that openRoom returns and the account that signIn returns, so it has nothing to compare an arrival against.

The locked case worries me most. After the correct password is confirmed, the only question asked is whether room.members contains the guest. That is the server's side of the story. If the app left the password dialog on top, kept an empty title or never filled the seats, the test would still pass, although the person holding the phone would not be in the room in any useful sense.

There is a second gap in the same test. It submits exactly one wrong password, 1111, sees a new dialog and then submits 4321. A fault that only shows on the second refusal, such as the prompt not coming back, would go unnoticed. So would a comparison that is too generous with values close to the real one, because 1111 shares only its last digit with 4321.

The third gap is the plain successful path. The right password is only ever typed after a refusal, so nothing shows that a guest who knows it gets in at once. An entry that somehow depends on the second dialog would look healthy today.

I want one definition of a guest's arrival that all of these tests share, so I put it in a helper called assertGuestArrived. It takes the frame, the room, the guest and the expected title. It keeps the existing checks of the open room test in their present order: wait for five seat labels, compare them, compare the title, then check membership. To these it adds that no password dialog is present, that the app's current room id equals the backend's, and that the guest is not the room's owner.

The room id and ownership checks reuse AvRoomDataManager, which the start button test already reads in the same manner for the user's own room. That test proves isSelfRoomOwner can be true. The guest tests now supply the opposite answer, which matters because a method that always returned true would satisfy the present assertions. Suppose the app held the id of some other room while the screen said Night Talk: the present lines pass, and the new comparison of ids fails.

I considered just repeating the extra assertions in each test. That would invite the same unevenness, and a later check would land in one place and miss the others. I also considered a single large test that walks through an open, a locked and a bannered room, but a failure early on would hide the rest, and moving between rooms would bring in behaviour that belongs in a test of its own.

The shared check assumes five free seats, because every room a guest enters here is opened with 5 and the host is not expected to take one. I leave that assumption in the helper's comment instead of passing a seat count that would always be the same. The start button test does not use it: an owner may well be placed on a seat, and the room's seat count is not chosen by the test. There I only tidy the title lookup and add that an owner is not asked for a password.

For refusals I turn the single guess into a loop over 1111, 4322, 1234 and 4322 again. The second differs from 4321 in the last digit only, the third has the digits reversed, and the fourth repeats an earlier guess to show that asking twice with the same value changes nothing. Each round remembers the dialog it answers, submits, waits for a different dialog under the same tag, and then requires that dialog to be showing and the guest to be absent from the room.

Taking 1111 as an example, the present lines make one refusal and go straight on to 4321; with the loop, the same guess gets the same checks and is then followed by three more refusals before the right password. Taking 4322, the present lines never submit it at all. In the loop, if it were accepted, the guest would appear in room.members or no fresh dialog would come, and the round would fail.

I keep every guess at four digits on purpose. An empty or shorter entry is probably stopped by the dialog itself before anything is sent, in which case no new dialog would appear and the wait would be about something else. That deserves its own case once the intended behaviour is settled, and mixing it in here would blur what a refusal by the backend looks like.

Timing needs some care after the right password. The backend can list the guest before the app has finished reacting, so asserting the title immediately after the membership wait could be flaky. The locked tests therefore also wait until the dialog is gone and the title reads Locked, and only then run the common assertions. I keep that wait out of assertGuestArrived, since the open room test compares its title directly once the seats are filled and I do not want to make that comparison more lenient. That the dialog leaves the fragment manager after a successful answer is my expectation of an ordinary dismissal, and it still has to be confirmed by running the tests.

The banner test gains two things. Before the click it asserts that activeDialog finds nothing, because at present a page that opened by itself on entry would satisfy the wait and the click would prove nothing. After the page is showing it runs the arrival check, which fits the test's name: the page is supposed to open in the room, so the guest should still be a member with the title Banner Room behind it.

The remaining pieces are small. Reading the title is a cast and a lookup that several checks need, so shownTitle does it once, and submitPassword fills the field and presses confirm on whichever dialog currently carries the tag. The overview comment at the top names its helpers, so it should mention the new shared check as well. No existing assertion disappears: the ones from the open room test move into the shared method, and those of the refusal now run on every round.

@@ -3,7 +3,8 @@
  * user's own room, through the start-broadcast button. The tests check seats, title, membership,
  * the password dialog, ownership and the room banner against the backend state. pwdDialog finds
  * the password dialog by tag in the activity's fragment manager. activeDialog searches every
- * fragment manager below the activity for the banner's page dialog.
+ * fragment manager below the activity for the banner's page dialog. assertGuestArrived holds what
+ * every guest test expects once inside, so that open, locked and bannered rooms are checked alike.
  */
 package com.norroro.mobile.feature.room;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,7 @@
         BackendState.Account me = signIn("third:2:room-guest");
 
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
-        ViewGroup seats = frame.findViewById(R.id.micro_container);
-        // Seat labels fill in after entering, so this waits until all five are present.
-        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).size() == 5);
-        // Free seats show their numbers, 1 to 5 in order.
-        assertEquals(List.of("1", "2", "3", "4", "5"), texts(seats, R.id.vip_exclusive_text_view));
-        assertEquals("Night Talk", ((TextView) frame.findViewById(R.id.tv_room_name)).getText().toString());
-        // Membership is checked in the backend state, not just on screen.
-        assertTrue(room.members.contains(me.uid));
+        assertGuestArrived(frame, room, me, "Night Talk");
     }
 
     @Test
@@ -68,21 +64,42 @@
 
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
         waitFor(() -> pwdDialog(frame) != null);
-        RoomPwdEditDialog asked = pwdDialog(frame);
-        ((EditText) asked.getDialog().findViewById(R.id.et_password)).setText("1111");
-        asked.getDialog().findViewById(R.id.tv_confirm).performClick();
-        // A refusal brings a new dialog under the same tag, so this waits until the tagged dialog
-        // is a different, non-null object.
-        waitFor(() -> pwdDialog(frame) != asked && pwdDialog(frame) != null);
-        assertTrue(pwdDialog(frame).getDialog().isShowing());
-        // The refused guest must not have joined.
+        // Near misses of the password and a repeated guess are refused like any other wrong one.
+        for (String wrong : List.of("1111", "4322", "1234", "4322")) {
+            RoomPwdEditDialog asked = pwdDialog(frame);
+            submitPassword(frame, wrong);
+            // A refusal brings a new dialog under the same tag, so this waits until the tagged
+            // dialog is a different, non-null object.
+            waitFor(() -> pwdDialog(frame) != asked && pwdDialog(frame) != null);
+            assertNotSame("not asked again after " + wrong, asked, pwdDialog(frame));
+            assertTrue(pwdDialog(frame).getDialog().isShowing());
+            // The refused guest must not have joined.
+            assertFalse("joined with " + wrong, room.members.contains(me.uid));
+        }
+
+        submitPassword(frame, "4321");
+        // The right password must let the guest join, however many guesses went before.
+        waitFor(() -> room.members.contains(me.uid));
+        // The backend may know the guest before the app has caught up.
+        waitFor(() -> pwdDialog(frame) == null && "Locked".equals(shownTitle(frame)));
+        assertGuestArrived(frame, room, me, "Locked");
+    }
+
+    @Test
+    public void rightPasswordAdmitsAtTheFirstTry() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:locked-host", 2);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Locked", "4321", 5);
+        BackendState.Account me = signIn("third:2:room-guest");
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        waitFor(() -> pwdDialog(frame) != null);
+        // Being asked must not already make the guest a member.
         assertFalse(room.members.contains(me.uid));
-
-        ((EditText) pwdDialog(frame).getDialog().findViewById(R.id.et_password)).setText("4321");
-        pwdDialog(frame).getDialog().findViewById(R.id.tv_confirm).performClick();
-        // The right password must let the guest join.
+        submitPassword(frame, "4321");
         waitFor(() -> room.members.contains(me.uid));
-        assertTrue(room.members.contains(me.uid));
+        waitFor(() -> pwdDialog(frame) == null && "Locked".equals(shownTitle(frame)));
+        assertGuestArrived(frame, room, me, "Locked");
     }
 
     @Test
@@ -112,8 +129,10 @@
         assertEquals(room.roomId, AvRoomDataManager.getInstance().getRoomInfo().getRoomId());
         assertTrue(AvRoomDataManager.getInstance().isSelfRoomOwner());
         // The room's name is expected to become the user's nickname, Starter.
-        waitFor(() -> "Starter".equals(((TextView) frame.findViewById(R.id.tv_room_name)).getText().toString()));
-        assertEquals("Starter", ((TextView) frame.findViewById(R.id.tv_room_name)).getText().toString());
+        waitFor(() -> "Starter".equals(shownTitle(frame)));
+        assertEquals("Starter", shownTitle(frame));
+        // Nobody is asked for a password on the way into their own room.
+        assertNull(pwdDialog(frame));
     }
 
     @Test
@@ -122,18 +141,22 @@
         // Adds a pop-up entry with an image and a page link for the room's banner.
         state.addRoomPopUp(new BackendState.RoomPopUp(2, "https://img.cdn.example/task.png", "https://web.example/task", false));
         BackendState.Account host = state.loginOrCreate("third:2:banner-host", 2);
-        state.openRoom(host.uid, 3, "Banner Room", "", 5);
-        signIn("third:2:banner-guest");
+        BackendState.Room room = state.openRoom(host.uid, 3, "Banner Room", "", 5);
+        BackendState.Account me = signIn("third:2:banner-guest");
 
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
         View banner = frame.findViewById(R.id.activity_banner);
         // The banner must be shown and hold its image view before the image view can be clicked.
         waitFor(() -> banner.isShown() && banner.findViewById(R.id.item_user_info_photo_picture_image_view) != null);
+        // The page must come from the click, not open by itself on entering.
+        assertNull(activeDialog(frame.getSupportFragmentManager()));
         banner.findViewById(R.id.item_user_info_photo_picture_image_view).performClick();
         // The page dialog may sit in a nested fragment manager, so the whole fragment tree is
         // searched.
         waitFor(() -> activeDialog(frame.getSupportFragmentManager()) != null);
         assertTrue(activeDialog(frame.getSupportFragmentManager()).getDialog().isShowing());
+        // The guest is still in the room behind the page.
+        assertGuestArrived(frame, room, me, "Banner Room");
     }
 
     /**
@@ -153,6 +176,39 @@
     }
 
     /**
+     * Checks a guest's whole arrival, on screen, in the app's room data and in the backend. The
+     * room must have been opened with five seats, all of them free.
+     */
+    private void assertGuestArrived(RoomFrameActivity frame, BackendState.Room room,
+            BackendState.Account guest, String title) throws InterruptedException {
+        ViewGroup seats = frame.findViewById(R.id.micro_container);
+        // Seat labels fill in after entering, so this waits until all five are present.
+        waitFor(() -> texts(seats, R.id.vip_exclusive_text_view).size() == 5);
+        // Free seats show their numbers, 1 to 5 in order.
+        assertEquals(List.of("1", "2", "3", "4", "5"), texts(seats, R.id.vip_exclusive_text_view));
+        assertEquals(title, shownTitle(frame));
+        // Membership is checked in the backend state, not just on screen.
+        assertTrue(room.members.contains(guest.uid));
+        assertNull(pwdDialog(frame));
+        // The app must hold the very room the backend opened, and not take the guest for its owner.
+        assertEquals(room.roomId, AvRoomDataManager.getInstance().getRoomInfo().getRoomId());
+        assertFalse(AvRoomDataManager.getInstance().isSelfRoomOwner());
+    }
+
+    private static String shownTitle(RoomFrameActivity frame) {
+        return ((TextView) frame.findViewById(R.id.tv_room_name)).getText().toString();
+    }
+
+    /**
+     * Answers the password dialog that is currently up, which must exist.
+     */
+    private static void submitPassword(RoomFrameActivity frame, String password) {
+        RoomPwdEditDialog asked = pwdDialog(frame);
+        ((EditText) asked.getDialog().findViewById(R.id.et_password)).setText(password);
+        asked.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
      * Returns null when no fragment has the tag, since casting null succeeds.
      */
     private static RoomPwdEditDialog pwdDialog(RoomFrameActivity frame) {
